The selection list can be filtered and a row chosen from the keyboard, but two steps around that still need the mouse or a walk through the tab order. No key leaves the list without choosing, and after filtering there is no direct key from the filter field to the results. Please let Escape dismiss the list, from the table or the filter field, exactly as the close button does, with nothing handed back. Let Down in the filter field go to the first row shown, so that Enter can then choose it; with no rows, the cursor should stay where it is.

The list is almost usable without a mouse. Enter in the table calls execute, which hands the chosen row to pnlOrigim, and Enter typed in txtFilter clicks buttFilter. The gaps lie on either side of those two keys. The table's keyPressed tests for VK_ENTER and nothing else, and the filter field's listener only implements keyTyped and only reacts to a newline. So neither listener does anything with Escape or with the Down arrow.

Take someone who types "abc" in the filter field and presses Enter. The rows are filtered and the cursor is still in the field. Pressing Down there reaches a listener that has no keyPressed, and a single-line text field has no use for that key, so nothing happens. They must tab past the buttons or reach for the mouse. With the new handling, the same Down selects row 0 and asks for focus on the table, and the next Enter goes through the existing branch to execute.

Escape is the other half. At present, pressing it in the field with "abc" typed leaves the list open and the text in place. The only way here to dismiss without choosing is the close button, whose action builds a MainSplitPaneEffect around a MoveObject for the frame's split pane with the value 1, posts it through executeThread and sets the filter text to the empty string. Escape should give precisely that result, with no call to recieveObjectFromTable.

The hiding sequence already exists twice, once at the end of execute and once in the close button's action, with the same argument 1 and the same clearing of txtFilter. Two Escape handlers would make four copies. I prefer to give the sequence one home in a private hideList and have all four paths call it. In execute the call comes after the hand-off, where the sequence sits today, so the receiver still gets its object before the effect is queued and before the text is cleared.

Another route would be for Escape to call buttClose.doClick(), as Enter in the field does with buttFilter. That works, but it makes dismissal depend on a button being enabled and plays its press animation for a key typed elsewhere. Swing key bindings on the whole panel are also possible, and would cover the combo and the buttons. However, JTable has its own Escape binding for cancelling an edit, and a combo uses Escape to shut its popup, so a panel-wide binding needs more care than this deserves. Both components already have a KeyAdapter, and extending those is the smaller step.

For Down I always go to the first row instead of keeping an earlier selection. After a filter the rows may be quite different, so a remembered index could point at something the user never picked. JTable's changeSelection(0, 0, false, false) replaces the selection and also scrolls the cell into view, which matters if the table was scrolled down before the cursor returned to the field. The focus request follows it.

The empty case needs a test of its own. If the filter matches nothing, getRowCount is 0 and there is no row 0 to select. Moving focus to an empty table would also leave Enter ready to run execute with nothing chosen. So the method returns early, focus stays in the field and the text can be corrected. With three rows shown, by contrast, Down gives a selected row of 0 whatever was selected before.

I consume the event for both new keys, so that the table's or field's own bindings do not act on a key press that has already been dealt with. One thing still has to be checked: whether the surrounding frame has its own use for Escape, because it would probably no longer get that key while the cursor is in the table or the field. Other keys are not consumed, and the Enter branch keeps its condition and its call.

Hiding needs frmGeneric, just as the close button does today. The frame creates its list with new PnlList(this), so the reference is present in normal use, and Escape adds no new requirement there. The opening class comment names only the close button as hiding the list without sending anything, so it has to mention Escape and Down as well.

A test should load a few rows with a receiver that records what it is given. Escape in the table and in the field must leave that record empty, clear the filter text and queue the hide, just as clicking close does. Down in the field must select row 0, and a following Enter must deliver that row once with its action command. Down over an empty table must leave the selection empty and the typed text untouched.

@@ -3,7 +3,8 @@
  * the chosen row to the panel that asked for it. A caller loads rows with setTableContents,
  * passing the receiving PnlInner and an action command. Enter or a double-click on a row sends the
  * object and that command to recieveObjectFromTable, then queues a MainSplitPaneEffect on the
- * frame's split pane. The close button queues the same effect without sending anything. The filter
+ * frame's split pane. The close button, and Escape in the table or the filter field, queue the same
+ * effect without sending anything. Down in the filter field moves to the first visible row. The filter
  * bar passes its text and the combo's selected index to ListTableModel.setFilter, which rebuilds
  * the visible rows.
  */
@@ -94,6 +95,9 @@
 				public void keyPressed(final KeyEvent e) {
 					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 						execute();
+					} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						e.consume();
+						hideList();
 					}
 				}
 			});
@@ -123,10 +127,31 @@
 				selectedRow);
 		pnlOrigim.recieveObjectFromTable(listTableObject, actionCommand);
 
+		hideList();
+	}
+
+	/**
+	 * Queues the effect that hides the list and clears the filter text. It hands no object back,
+	 * so a caller that has a chosen row must send it first.
+	 */
+	private void hideList() {
 		MainSplitPaneEffect mHide = new MainSplitPaneEffect(new MoveObject(
 				frmGeneric.getJSplitPane(), 1));
 		this.executeThread(mHide);
 		txtFilter.setText("");
+	}
+
+	/**
+	 * Selects the first visible row, scrolls to it and gives the table the focus, so that Enter
+	 * can choose the row. With no rows it does nothing, and the focus stays in the filter field.
+	 */
+	private void focusFirstRow() {
+		JTable table = getTblResults();
+		if (table.getRowCount() == 0) {
+			return;
+		}
+		table.changeSelection(0, 0, false, false);
+		table.requestFocusInWindow();
 	}
 
 	/**
@@ -219,6 +244,17 @@
 						buttFilter.doClick();
 					}
 				}
+
+				// Arrow keys produce no typed event, so these two keys are handled when pressed.
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						e.consume();
+						focusFirstRow();
+					} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						e.consume();
+						hideList();
+					}
+				}
 			});
 		}
 		return txtFilter;
@@ -255,11 +291,7 @@
 			// no object back.
 			buttClose.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					MainSplitPaneEffect mHide = new MainSplitPaneEffect(
-							new MoveObject(frmGeneric.getJSplitPane(),
-									1));
-					PnlList.this.executeThread(mHide);
-					txtFilter.setText("");
+					hideList();
 				}
 			});
 			buttClose.setIcon(SwingUtils.loadImageIcon("btnClose.gif")); //$NON-NLS-1$
